The two virtual-card delete steps show a delete result, refresh the card list if the card is gone, and open the delete status screen. Whoever starts the step learns nothing about the outcome: it returns the same thing for a deleted card and for a failed delete. A screen that wants to react, for instance by clearing its own selection, has no direct way to do so. Let callers optionally supply something that is told, once the status screen has been requested, whether the card was deleted. Existing callers must work exactly as before.

Both delete steps, case 1 and case 3, do the same work. They read isDeleted and the active card from the dashboard data, turn a missing card or missing digits into an empty string, and call showDeleteResult. Then they read isDeleted again, call refreshCardList when it is true, and navigate to delete_card_status_screen. After all that they return Unit.INSTANCE, so a successful delete and a failed one look identical to the code that invoked the action.

The outcome is known inside the step, because it decides the refresh, but it goes no further. A caller that also holds the view model could read isDeleted after invoke returns. That is fragile: refreshCardList has run by then, and it probably replaces at least part of the dashboard data. Whether the flag survives that would have to be checked, and no caller should have to depend on it.

What I want is an optional listener given at construction, next to the view model and the navigation controller. A Function1 taking a Boolean fits, since the class is itself a Function0 from the same Kotlin package and Unit is already imported. The only new import is kotlin.jvm.functions.Function1. A dedicated interface would say little more than the parameter's documentation does, and Kotlin callers can pass a lambda directly.

Returning the flag from invoke is the obvious alternative, and I reject it. The method is declared to return Object, so it would compile, but every branch I touch returns Unit.INSTANCE, and the object is probably handed to code expecting a callback that yields Unit. Changing the result for two case values only would be a surprise. A listener leaves the return value alone.

A new case index is the other route the class suggests, and it is worse. An unlisted value already means the delivery-status default, and 4 is in use for it today, so claiming further numbers eats into a range that has a meaning. It would also need a twin for each of the two delete steps. The option is independent of which step runs, so it belongs in a constructor parameter.

Callers elsewhere build this action with three arguments, for case 1 and case 3 among others. That constructor therefore stays, with the same parameters in the same order, and delegates to a four-argument one with null for the listener. Null means nobody is told, and the delete step then makes the same calls as today. The other steps never look at the listener, and its documentation says so, because silently ignoring an argument is only acceptable when it is written down.

There are two reads of isDeleted, so I have to choose which one the listener gets. The first is what showDeleteResult is given; the second, taken after that call, decides the refresh. They are probably equal in practice, but showDeleteResult could touch the state. I pass the second, so that true always coincides with the card list having been refreshed. I keep it in a local before refreshCardList runs, so the refresh cannot alter what is reported.

The timing matters too. I call the listener last, after navigate. If it ran earlier, a listener that navigates itself would have its route covered by the status screen, and one that throws would prevent the status screen from opening at all. At the end, the established sequence has already finished whatever the listener does. An exception from it still reaches whoever called invoke, which I think is right; swallowing it would hide a bug in the caller.

Putting the notification into both cases would mean writing the choice of flag and the ordering twice, in two blocks that already differ only in variable names and one number. I prefer to move the sequence into one private method, runDeleteStep, which takes the value for NavGraphBuilderAction: 5 for case 1 and 22 for case 3. The constructor call stays where it is in the sequence, right before navigate, so the order of effects is unchanged.

Take case 1 with an active card whose last four digits are 4242 and isDeleted true throughout. Today the step calls showDeleteResult with "4242" and true, refreshes the list, navigates with NavGraphBuilderAction(5) and returns Unit. With a listener it does all of that and then invokes the listener with true. Now take case 3 with no active card and isDeleted false: showDeleteResult gets "" and false, there is no refresh, navigation uses 22, and the listener receives false.

Tests should pin down four things. With a listener, each delete step calls it exactly once, with the flag as it stands after showDeleteResult, and only after navigate. If the flag changes during showDeleteResult, the listener follows the later value. If refreshCardList resets the flag, the listener still gets true. With the three-argument constructor, the calls on the view model and the navigation controller are the same as before for both steps, including the values 5 and 22.

The listener field is public and final like the view model field beside it, so it can be inspected but not swapped after construction. I keep the argument to a plain Boolean and leave out the last four digits: the caller probably knows which card it asked to delete, and the empty-string fallback would be an awkward thing to explain in a callback. The class comment describes what cases 1 and 3 do, so it needs a sentence about the listener and when it is called.

@@ -3,7 +3,9 @@
  * construction. Each step reads or updates the shared VirtualCardViewModel before handing a route
  * to the navigation controller. Case 0 splits the cards into active and other lists for the list
  * screen. Cases 1 and 3 report a delete result and refresh the card list when a card was deleted.
- * Case 2 recomputes the dashboard's expanded state, and the default updates the delivery date.
+ * If a delete result listener was given, they then tell it whether the card was deleted, once the
+ * status route has been navigated to. Case 2 recomputes the dashboard's expanded state, and the
+ * default updates the delivery date.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VirtualCardNavAction implements Function0 {
     /**
@@ -25,8 +28,18 @@
     public final int caseIndex;
     public final androidx.navigation.d navController;
     public final VirtualCardViewModel viewModel;
+    /**
+     * Called at the end of cases 1 and 3 with true when the card was deleted and false otherwise.
+     * The other cases ignore it, and null means that nobody is told.
+     */
+    public final Function1<? super Boolean, Unit> deleteResultListener;
 
     public VirtualCardNavAction(int i, androidx.navigation.d navController, VirtualCardViewModel virtualCardViewModel) {
+        this(i, navController, virtualCardViewModel, null);
+    }
+
+    public VirtualCardNavAction(int i, androidx.navigation.d navController, VirtualCardViewModel virtualCardViewModel, Function1<? super Boolean, Unit> deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
         this.caseIndex = i;
         this.viewModel = virtualCardViewModel;
         this.navController = navController;
@@ -67,24 +80,7 @@
                 androidx.navigation.d.u(this.navController, "virtual_cards_list_screen", null, 6);
                 return Unit.INSTANCE;
             case 1:
-                VirtualCardViewModel deleteViewModel = this.viewModel;
-                // isDeleted and the active card are read before showDeleteResult, and with no
-                // active card the last four digits fall back to an empty string.
-                boolean isDeleted = deleteViewModel.getDashboardData().isDeleted;
-                VirtualCardData activeCard = deleteViewModel.getDashboardData().activeCard;
-                String last4 = activeCard != null ? activeCard.getLast4() : null;
-                if (last4 == null) {
-                    last4 = "";
-                }
-                deleteViewModel.showDeleteResult(last4, isDeleted);
-                // isDeleted is read again after showDeleteResult, and the card list is refreshed
-                // only when it is true.
-                if (deleteViewModel.getDashboardData().isDeleted) {
-                    deleteViewModel.refreshCardList();
-                }
-                NavGraphBuilderAction navGraphBuilderAction = new NavGraphBuilderAction(5);
-                androidx.navigation.d navController = this.navController;
-                navController.navigate("delete_card_status_screen", navGraphBuilderAction);
+                runDeleteStep(5);
                 return Unit.INSTANCE;
             case 2:
                 VirtualCardViewModel dashboardViewModel = this.viewModel;
@@ -99,22 +95,9 @@
                 androidx.navigation.d.x(dashboardNavController, "cards_dashboard_screen", false);
                 return Unit.INSTANCE;
             case 3:
-                VirtualCardViewModel deleteStatusViewModel = this.viewModel;
-                boolean cardDeleted = deleteStatusViewModel.getDashboardData().isDeleted;
-                VirtualCardData deletedCard = deleteStatusViewModel.getDashboardData().activeCard;
-                String deletedLast4 = deletedCard != null ? deletedCard.getLast4() : null;
-                if (deletedLast4 == null) {
-                    deletedLast4 = "";
-                }
-                deleteStatusViewModel.showDeleteResult(deletedLast4, cardDeleted);
-                if (deleteStatusViewModel.getDashboardData().isDeleted) {
-                    deleteStatusViewModel.refreshCardList();
-                }
                 // Differs from case 1 only in the value given to NavGraphBuilderAction for this
                 // navigation.
-                NavGraphBuilderAction statusNavOptions = new NavGraphBuilderAction(22);
-                androidx.navigation.d statusNavController = this.navController;
-                statusNavController.navigate("delete_card_status_screen", statusNavOptions);
+                runDeleteStep(22);
                 return Unit.INSTANCE;
             default:
                 // The delivery date is updated before the delivery-status route is used.
@@ -123,4 +106,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by cases 1 and 3, which differ only in the value for NavGraphBuilderAction.
+     */
+    private void runDeleteStep(int navActionIndex) {
+        // isDeleted and the active card are read before showDeleteResult, and with no active card
+        // the last four digits fall back to an empty string.
+        boolean isDeleted = this.viewModel.getDashboardData().isDeleted;
+        VirtualCardData activeCard = this.viewModel.getDashboardData().activeCard;
+        String last4 = activeCard != null ? activeCard.getLast4() : null;
+        if (last4 == null) {
+            last4 = "";
+        }
+        this.viewModel.showDeleteResult(last4, isDeleted);
+        // isDeleted is read again after showDeleteResult. This value decides the refresh and is
+        // kept for the listener, so the refresh cannot change what is reported.
+        boolean cardDeleted = this.viewModel.getDashboardData().isDeleted;
+        if (cardDeleted) {
+            this.viewModel.refreshCardList();
+        }
+        this.navController.navigate("delete_card_status_screen", new NavGraphBuilderAction(navActionIndex));
+        if (this.deleteResultListener != null) {
+            this.deleteResultListener.invoke(cardDeleted);
+        }
+    }
 }
